The Acplck entity view has typed getters for every reference and for Locked, but not for its own identity ('#') or its change counter (Chgcnt). Code holding an IAcplckBuoExt can ask whether these two mandatory attributes are present and can overwrite them, but it cannot read them through the view. It cannot learn which lock row it has, and it cannot compare change counters before an update. The view should offer typed read access to both, returning ObjectId and NumChangeCounter, in line with the other attributes.

The interface is a typed view over the Acplck entity. Every attribute is declared in the DdiView annotation, and each accessor is tied to one of them through DdiAttributeMethod with an attributeName. The five references Mdt#, Acp#, Qstqsp#, Mov# and Qstqspgrp# each get three methods: a has, a get returning ObjectId, and a set taking a Bdatatype. Locked follows the same pattern, and its getter returns StsYN. The last two attributes, '#' and Chgcnt, are treated differently. The comment above them says plainly that only has and set are declared and that the interface gives no typed getter for them.

That is the gap. '#' is the row's own identity; its betId, 6yf4d4, is the view's own betId. Chgcnt is the change counter, declared with NumChangeCounter as its domain class. Both are marked isMandatory = true, so every stored lock row has them. Even so, a caller holding an IAcplckBuoExt can confirm their presence with hasId() or hasChgcnt() and can overwrite them with setId or setChgcnt, but cannot read them back through this interface. If code gets lock rows from the query adapter, for example through findByAcplckAndMovAsStream, it cannot say which row it is holding or which counter value it saw. The only ways out are to step outside the typed view, if the base interface offers some generic access, or to give up on identifying the row.

Being able to write an attribute without reading it is backwards for both of these. Setting '#' or Chgcnt by hand is the rare case. Reading them is the common one: to log or pass on which lock is meant, to look the row up again later, or to check before an update that the counter has not moved. So the missing piece is read access, and the fix is to give both attributes the same getter shape the others already have.

The most natural design follows the file's own pattern. A getter for '#' is annotated with DdiAttributeMethod(attributeName = "#"), returns ObjectId (the domain class in the annotation) and declares BusinessLogicException. A getter for Chgcnt is annotated with attributeName = "Chgcnt", returns NumChangeCounter and declares the same exception. Following the has/get/set naming, the methods are getId and getChgcnt, the counterparts of hasId/setId and hasChgcnt/setChgcnt. The framework that backs these views probably resolves methods by their annotation and name prefix, as it already does for getMdtId or getLocked. If so, two more getters need no work elsewhere. NumChangeCounter is already imported, for the DdiView annotation, and ObjectId is imported too, so no new import is needed.

I also considered two other options the code itself suggests. One is a getXxxView method for '#', like getMdtView and the others. That would be odd: '#' points at the row itself, and a view method for it would only hand back a view of the same entity the caller already holds. What is missing is the raw identifier, not another view. The other option is a single helper that returns both values together, or some kind of "version stamp" object. That would bring in a shape found nowhere else in this view and would not fit the per-attribute binding the annotations express. Two plain getters match every other attribute and keep the interface regular.

The return types matter. For '#', ObjectId is the obvious choice; it is the declared domain class and it matches the reference getters. A caller can compare getId() of one lock row against getAcpId() of another kind of row and so on without any conversion. For Chgcnt, NumChangeCounter is the declared domain class. Returning the generic Bdatatype would waste the type information the annotation already carries, and getLocked shows that the view prefers the concrete type on read even though setters take Bdatatype.

Exceptions stay as they are. The existing comment says every getter declares BusinessLogicException, so reading any attribute, even a mandatory one, can fail. The new getters declare it too, so that comment stays true and covers them without change. Callers must handle or pass on the exception, exactly as with getMdtId.

There is one risk to check. IEntityView may already declare a method named getId, perhaps with a different return type, since many entity base types do. If it declares getId returning ObjectId or a supertype of it, the new declaration is a compatible redeclaration with a narrower or equal type, and the annotation simply binds it to '#'. If it declares something incompatible, the name must change. This still has to be checked against the base interface before merging. The has/set pair already uses the bare "Id" stem, so getId is the consistent name if it compiles.

The comments need care. The inline comment before the '#' and Chgcnt block is now wrong and must be rewritten to say that these two attributes have the full has/get/set trio. The file header says that each reference has has, get and set methods and that '#' and Chgcnt are mandatory. I extend it to say that '#' and Chgcnt carry typed getters returning ObjectId and NumChangeCounter. The class Javadoc notes that '#' carries the view's own betId 6yf4d4, and it can now add that getId returns that identifier.

Existing callers are not affected. Nothing is renamed, no signature changes, and the DdiView annotation with its field ids, entity field ids and betIds is left alone, so the stored format and metadata binding stay the same. The query adapter methods keep returning Stream<IAcplckBuoExt>, and findByAcpAndTypeAsStream in the persistence implementation still compiles. Implementations of this interface are probably framework-generated proxies rather than hand-written classes. If a hand-written implementation exists, it will have to add the two methods. That still needs to be checked in the persistence package.

Here is a concrete case. Take a lock row whose '#' holds some ObjectId X and whose Chgcnt holds counter value 3. Today, hasId() returns true and hasChgcnt() returns true, but the view has no method that yields X or 3; the only typed access is to overwrite them. With the new lines, getId() returns the ObjectId X and getChgcnt() returns a NumChangeCounter with the value 3. A caller can record X and 3, and before a later update compare a freshly read getChgcnt() with the remembered one.

A second case is a row obtained through findByAcplckAndMovAsStream for some Acp id. Today the caller can read getAcpId, getMovId and getLocked for each element, but cannot tell two rows apart by identity. With getId the stream elements can be keyed by their own ObjectId. This is the natural key for collecting them or matching them against rows read elsewhere.

When an attribute is not set, the getter should behave as the existing ones do. What getMdtId does when hasMdtId() is false is decided by the framework, not this interface, and the new getters inherit the same behaviour. Since both attributes are mandatory, that case should only arise on rows not yet persisted.

A test should build or load an Acplck row through this view and assert three things: getId() returns the same ObjectId the row was stored with, getChgcnt() returns the stored counter, and after an update that bumps the counter, getChgcnt() on a re-read row differs from the earlier value. A second test should confirm that setId followed by getId round-trips the value, and likewise for setChgcnt and getChgcnt.

@@ -2,7 +2,8 @@
  * Declares a typed view over the Acplck entity with five ObjectId references (Mdt#, Acp#, Qstqsp#,
  * Mov# and Qstqspgrp#), a Locked flag, its own '#' and Chgcnt. Each reference has has, get and set
  * methods bound by attributeName, plus a getXxxView method that takes the target view class and
- * returns an instance typed as that class. Mdt#, Acp#, Locked, '#' and Chgcnt are marked
+ * returns an instance typed as that class. '#' and Chgcnt likewise have has, get and set methods,
+ * their getters returning ObjectId and NumChangeCounter. Mdt#, Acp#, Locked, '#' and Chgcnt are marked
  * mandatory, while Qstqsp#, Mov# and Qstqspgrp# are not. Selections over these rows come from the
  * narrowed getQueryAdapter.
  */
@@ -23,7 +24,7 @@
 /**
  * The betId on each reference attribute names its target. Acp# uses fyr4, the betId of the
  * IAcpExtensionFields view, and Mdt# uses fyqr, as Mdt# in IAcptypBuoExt does. '#' carries this
- * view's own betId, 6yf4d4.
+ * view's own betId, 6yf4d4, and getId returns that identifier as an ObjectId.
  */
 @DdiView(
 	id = "6yf4vn"
@@ -191,16 +192,23 @@
     @DdiAttributeMethod(attributeName = "Qstqspgrp#")
 	void setQstqspgrpId(Bdatatype dt) throws BusinessLogicException;
 
-	// For '#' and Chgcnt only has and set are declared; this interface gives no typed getter for
-	// them.
+	// '#' and Chgcnt have the same has, get and set trio as the other attributes. getId returns the
+	// row's own identifier as an ObjectId, and getChgcnt returns the change counter typed as
+	// NumChangeCounter, so a caller can tell lock rows apart and compare counters before an update.
 	@DdiAttributeMethod(attributeName = "#")
         boolean hasId();
+
+	@DdiAttributeMethod(attributeName = "#")
+	ObjectId getId() throws BusinessLogicException;
       
 	@DdiAttributeMethod(attributeName = "#")
 	void setId(Bdatatype dt) throws BusinessLogicException;
 
 	@DdiAttributeMethod(attributeName = "Chgcnt")
         boolean hasChgcnt();
+
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
       
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype dt) throws BusinessLogicException;
